The city picker shows the city the caller passed in, above the list, but that label is only decoration. A user who wants to keep that same city has to scroll or search for it and tap the row, even though its name is already on screen. Tapping the current-city label should pick that city exactly as tapping its row would. It should use the same coverage check, the same "not covered yet" toast, the same next screen and the same result for the caller. Taps made while the lists are still loading, or on an empty label, should be ignored.

Today `tv_nowcity` is filled in `onCreate` from the "city" extra and nothing else happens to it. It has no click listener. Only the back arrow goes through `onClick`, and the only way to get a result is the item click listener on `listview`. So the label shows the name of a city the user very likely wants to confirm, but they still have to find that name again in a long list or type it into the search box. For a screen whose whole job is to pick one city, that is an obvious gap.

The real logic lives inside the anonymous `onItemClick`. It chooses `filterList` or `contactList` by `inSearchMode` and reads the display text at `position`. It strips any '#', scans `hotCityList` and then `allCityList` for an id, and tests `allCityName`. It then either toasts "该城市还未覆盖，敬请期待！" or fills `intent2` with "city", "cityid", "cityname" and "isp", starts `NewCardApplyActivity`, sets result code 3 and finishes. Everything after the display text is looked up depends only on the name string. Only the list choice and the row view are tied to the list.

That split shows where the change goes. I move everything from the '#' stripping to `finish()` into a private method, `selectCity(String cityname)`, that takes the raw name. The row handler keeps its null guard and its `inSearchMode` branch, reads the display text, and hands it to `selectCity`. The label handler hands over the label text. Both entry points then share one implementation of the lookup, the toast and the result. I do not copy the block into `onClick`, because two copies of the id lookup and the intent extras would drift apart the first time someone touched one of them.

The row handler also reads `tv_cityName` from the row view `v`, only to log it, and only when the name is in `allCityName`. There is no row view for the label, so that read cannot move into the shared method. I keep it in the item handler. I test `allCityName.contains(cityname.replace("#",""))` there, which is the same condition `selectCity` uses after its own stripping. The original code only calls `replace` after a `contains("#")` check, but `replace` on a string without '#' returns the same text, so the condition is unchanged. The log line therefore fires in exactly the cases it fires now. The only difference is that it is written before the id lookup instead of between the hot-list and full-list scans. Neither of those has a visible effect on the other.

`selectCity` repeats the null guard on `hotCityList`, `allCityList` and `allCityName`, and adds a null check on the name. For the item path this is redundant, since the handler has already returned if any list is null. For the label path it matters. The label is clickable from the moment `onCreate` runs, long before `getAllCity` and `getHotCity` have answered. Without the guard, a tap during loading would throw on `hotCityList.size()`. With it, such a tap is silently ignored, which matches what the comment in the item handler already promises for rows.

In `onClick` I add a case for `R.id.tv_nowcity`. `onCreate` registers `this` on the label right after setting its text. The label text is taken with `getText().toString().trim()`. If the caller passed no "city" extra, `setText(null)` leaves the label empty and the trimmed text is "". Passing "" to `selectCity` would end in the "not covered" toast, which is misleading for a blank label, so the case breaks early on an empty string instead. Trimming is a small safeguard, because `allCityName.contains` is an exact match and stray spaces around the passed name would otherwise make a covered city look uncovered.

I considered making the label select the matching row in the list, or putting the current city into the search box so the filter narrows to it. Both still need a second tap. The search-box route also runs a `SearchListTask` and swaps adapters for no gain. Reusing the pick path directly gives the one-tap behaviour and keeps a single definition of what a pick returns.

The results a caller receives do not change for row taps. The same intent still serves both as the started screen's extras and as the result data, with "city" and "cityname" both holding `CityName` and "cityid" holding `CityID`. "isp" is still copied from the incoming intent, `setResult(3, intent2)` still comes after `startActivity`, and `finish()` still follows. Hot entries still lose their '#', and a match in `allCityList` still overwrites an id found in the hot list. The one new observable behaviour is that a label tap can now produce that same result.

Here is a concrete case. Say the caller passes "city" = "X" and "isp" = "m", and the all-city response contains X with id "12". Today a tap on the label does nothing. The user must type into the search box or scroll to the row "X", and only the row tap yields result 3 with city "X", cityid "12", cityname "X" and isp "m". After the change, a label tap once loading has finished yields exactly that intent, starts `NewCardApplyActivity` and closes the picker.

Two more cases. If the label shows " Y " and Y is not in `allCityName`, the trimmed "Y" fails the coverage test and the user sees the same "该城市还未覆盖，敬请期待！" toast a row would give. The picker stays open. If the label is empty, nothing happens at all.

`CityID` and `CityName` stay fields that persist across calls, as their comment says. `selectCity` writes them the same way the old inline code did. A name found in neither list therefore still leaves the previous values in place, but that name never reaches the branch that uses them, because it fails `allCityName.contains`.

A few comments need updating to stay true. The `onClick` javadoc says only the back arrow is registered, which is no longer so. The class javadoc and the file header describe picks as coming only from item clicks. I also move the comments about '#' stripping, the hot-list scan and the result intent into `selectCity` along with the code they describe.

A test, perhaps alongside the Robolectric setup already used for this activity, should build the picker with a "city" extra, make both requests succeed, and click `tv_nowcity`. It should then check result code 3 and the "city", "cityid", "cityname" and "isp" extras, plus the started `NewCardApplyActivity` intent. It should also pin down three other cases: a label click before the callbacks arrive changes nothing and does not finish, an empty label is ignored, and an uncovered name leaves the activity open. A row click should still return the same extras as before, to show the shared path did not alter it.

@@ -5,7 +5,8 @@
  * entries to contactList, builds allCityName and installs the first adapter. Each edit of the
  * search box starts a SearchListTask, which swaps the adapter between contactList and filterList
  * and sets inSearchMode. Item clicks do nothing until hotCityList, allCityList and allCityName are
- * all set, and only names found in allCityName produce a result.
+ * all set, and only names found in allCityName produce a result. A tap on the current-city label
+ * goes through the same checks and, for a covered city, returns the same result as its row.
  */
 package com.org.equdao.activity;
 
@@ -51,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * City picker. On a valid pick it opens NewCardApplyActivity with "cityname" and the caller's
- * "isp", returns result code 3 with extras "city" (name) and "cityid", then finishes.
+ * City picker. On a valid pick, from a list row or from the current-city label, it opens
+ * NewCardApplyActivity with "cityname" and the caller's "isp", returns result code 3 with extras
+ * "city" (name) and "cityid", then finishes.
  */
 public class CityListActivity extends Activity implements TextWatcher,View.OnClickListener {
 
@@ -113,6 +115,8 @@
 		tv_title.setText("切换城市");
 		tv_nowcity = (TextView) findViewById(R.id.tv_nowcity);
 		tv_nowcity.setText(getIntent().getStringExtra("city"));
+		// Tapping the shown city picks it without searching the list for it.
+		tv_nowcity.setOnClickListener(this);
 		contactList = new ArrayList<ContactItemInterface>();
 		filterList = new ArrayList<ContactItemInterface>();
 		listview = (ContactListViewImpl) findViewById(R.id.listview);
@@ -132,59 +136,74 @@
 					} else {
 						searchList = contactList;
 					}
-	                    Intent intent2 = new Intent();
-						intent2.setClass(CityListActivity.this, NewCardApplyActivity.class);
 	                    String cityname = searchList.get(position).getDisplayInfo();
-	                    // Hot-city rows carry a leading '#' added in getHotCity; replace drops
-	                    // every '#', so a hot entry '#X' is looked up as the plain name 'X'.
-	                    if (cityname.contains("#")) {
-							cityname = cityname.replace("#","");
-						}
-	                    // The loop keeps scanning after a hit, so the last hot city with this name
-	                    // wins.
-	                    for (int i = 0; i < hotCityList.size(); i++) {
-							if (cityname.equals(hotCityList.get(i).getName())) {
-								CityID = hotCityList.get(i).getId();
-								CityName = hotCityList.get(i).getName();
-							}
-						}
-	            		// A selectable name is looked up in allCityList. A match there overwrites any
-	            		// id taken from the hot list above.
-	            		if (allCityName.contains(cityname)) {
-							// The row's cityName text is read only for logging.
+	                    // The row's cityName text is read only for logging, and only for a name
+	                    // that selectCity will accept once any '#' is dropped.
+	                    if (allCityName.contains(cityname.replace("#",""))) {
 							tv_cityName = (TextView) v.findViewById(R.id.cityName);
 							String allcityname = tv_cityName.getText().toString();
 							MyToogleLog.e("城市名称",allcityname);
-							for (int i = 0; i < allCityList.size(); i++) {
-								if (cityname.equals(allCityList.get(i).getName())) {
-									CityID = allCityList.get(i).getId();
-									CityName = allCityList.get(i).getName();
-								}
-							}
 						}
-	    				// A name absent from allCityName, such as a hot city missing from the full
-	    				// list, only gets a toast and the picker stays open.
-	    				if (!allCityName.contains(cityname)) {
-	    					ToastUtil.showLocalToast(CityListActivity.this,"该城市还未覆盖，敬请期待！");
-						}else {
-							// 'city' and 'cityname' both carry CityName; this one intent serves as
-							// the started screen's extras and as the result data.
-							intent2.putExtra("city", CityName);
-							intent2.putExtra("cityid", CityID);
-							intent2.putExtra("cityname", CityName);
-							intent2.putExtra("isp", getIntent().getStringExtra("isp"));
-							startActivity(intent2);
-					        // Result code 3 with the same intent goes back to the caller, and
-					        // finish() closes the picker while NewCardApplyActivity is shown.
-					        setResult(3,intent2); 
-					   	 	finish();
-						}
+	                    selectCity(cityname);
 	           }
 	      });
 		searchBox = (EditText) findViewById(R.id.input_search_query);
 		searchBox.addTextChangedListener(this);
 	}
 	
+	/**
+	 * Shared pick path for list rows and the current-city label. Does nothing while any of the
+	 * lists is still null; an uncovered name only gets a toast, a covered one opens
+	 * NewCardApplyActivity, returns result code 3 and finishes.
+	 */
+	private void selectCity(String cityname) {
+		if (hotCityList == null || allCityList == null || allCityName == null || cityname == null) {
+			return;
+		}
+		Intent intent2 = new Intent();
+		intent2.setClass(CityListActivity.this, NewCardApplyActivity.class);
+		// Hot-city rows carry a leading '#' added in getHotCity; replace drops
+		// every '#', so a hot entry '#X' is looked up as the plain name 'X'.
+		if (cityname.contains("#")) {
+			cityname = cityname.replace("#","");
+		}
+		// The loop keeps scanning after a hit, so the last hot city with this name
+		// wins.
+		for (int i = 0; i < hotCityList.size(); i++) {
+			if (cityname.equals(hotCityList.get(i).getName())) {
+				CityID = hotCityList.get(i).getId();
+				CityName = hotCityList.get(i).getName();
+			}
+		}
+		// A selectable name is looked up in allCityList. A match there overwrites any
+		// id taken from the hot list above.
+		if (allCityName.contains(cityname)) {
+			for (int i = 0; i < allCityList.size(); i++) {
+				if (cityname.equals(allCityList.get(i).getName())) {
+					CityID = allCityList.get(i).getId();
+					CityName = allCityList.get(i).getName();
+				}
+			}
+		}
+		// A name absent from allCityName, such as a hot city missing from the full
+		// list, only gets a toast and the picker stays open.
+		if (!allCityName.contains(cityname)) {
+			ToastUtil.showLocalToast(CityListActivity.this,"该城市还未覆盖，敬请期待！");
+		}else {
+			// 'city' and 'cityname' both carry CityName; this one intent serves as
+			// the started screen's extras and as the result data.
+			intent2.putExtra("city", CityName);
+			intent2.putExtra("cityid", CityID);
+			intent2.putExtra("cityname", CityName);
+			intent2.putExtra("isp", getIntent().getStringExtra("isp"));
+			startActivity(intent2);
+			// Result code 3 with the same intent goes back to the caller, and
+			// finish() closes the picker while NewCardApplyActivity is shown.
+			setResult(3,intent2); 
+			finish();
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		
@@ -285,13 +304,22 @@
 	}
 
 	/**
-	 * Only the back arrow is registered here; it closes the picker without setting a result.
+	 * The back arrow closes the picker without setting a result; the current-city label picks the
+	 * city it shows, as its list row would.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_single_iv:
 			finish();
+			break;
+		case R.id.tv_nowcity:
+			// An empty label, when the caller passed no city, is ignored rather than toasted.
+			String nowCity = tv_nowcity.getText().toString().trim();
+			if (nowCity.length() == 0) {
+				break;
+			}
+			selectCity(nowCity);
 			break;
 
 		default:
